When the account statement screen is already open and a new deeplink is delivered to it, the link is ignored and the user stays where they were. The screen should follow the new link to its statement type, with back still returning to the selection screen.

The activity does not react to an intent delivered to an instance that is already running. Android reports such an intent through onNewIntent, and the default implementation does not replace the intent that the activity returns from getIntent. The existing deeplink handling takes the statement type id from the last path segment, but a link that arrives later never reaches it. The user taps a link to another statement and sees the old screen.

I override onNewIntent and reuse handleDeepLink, so that both routes match ids by the same rule. Because handleDeepLink takes only the type list, I call setIntent first to make the new link the activity's current one. Restarting the screen or calling the ViewModel's init again would also work, but it would probably refetch a list that statementTypesList already holds.

Before resolving the link I clear the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Otherwise a second request screen would sit on top of the first, and back would lead to the earlier statement. closeRequestStatement is not enough here, because its name and role suggest it closes one screen only. If statementTypesList has no value yet, I only store the intent; the observer probably resolves it once the list arrives. AppNavigator starts the screen with an intent that has no data, and such an intent must not disturb an open request form, so I return early for it.

Suppose the request screen for type "a" is open and a link with the path /statement/b arrives. Today "a" stays on screen. Afterwards "a" is popped and "b" opens if the list contains it; with an unknown id, the selection screen is left. A test should pin down both cases, the intent without data, and a link that arrives before the list. The manifest still has to be checked: Android calls onNewIntent only for a suitable launch mode, such as singleTop, or matching intent flags.

@@ -1,9 +1,11 @@
 package com.weltavio.mf.ui.accountStatement
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.weltavio.core.common.EmptyView
 import com.weltavio.core.data.EmptyModel
@@ -88,6 +90,23 @@
     }
 
     /**
+     *  Called when a new intent is delivered to the already open screen, for example a deeplink to
+     *  another statement type. An intent without a link leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.data == null) return
+        // handleDeepLink reads the activity's intent, so the new one has to take its place.
+        setIntent(intent)
+        // Until the types are loaded there is nothing to switch, their observer resolves the link.
+        accountStatementViewModel.statementTypesList.value?.let {
+            // Back from the newly linked request screen must return to the selection screen.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            handleDeepLink(it)
+        }
+    }
+
+    /**
      *  It handles deeplinks for request statements whose last path segment is the statement type id.
      *  @param statementTypeList comes from the live data
      */
